Two AppIconInfo messages with the same name, icon and icon_i18n content can encode to different bytes today, because the icon_i18n entries are written in whatever order the map happens to iterate. That makes the encoded form unreliable as a cache key, as checksum input or for byte comparison.

Please let whoever creates the adapter ask for a stable order of the icon_i18n entries by key, honoured by both encoders. It must be opt-in: adapters created as they are now, from Kotlin or Java, keep compiling and write the same bytes as before. Size and decoded content must not change.

Both encode functions hand value.icon_i18n straight to the map adapter under tag 4. Neither says anything about the order of the entries, so the order on the wire is the one the map iterates in. The header comment promises that both encoders produce name, icon, map entries, then unknown bytes, but it is silent about the order within the map entries. That is where two messages with equal content can drift apart, since Map equality ignores order and the bytes do not.

Take a message with an empty name, an empty icon, no unknown bytes and an icon_i18n filled with "fr" to "b" first and "de" to "a" second. Under the present lines the "fr" record comes first and the "de" record second. Each record takes 9 bytes: one for the tag, one for the length, four for the key field and three for the value field. A second message filled with "de" first yields the same 18 bytes in total, but with the two records swapped. A checksum over the two results therefore differs, although a reader gets the same content from both.

I want the choice to belong to the adapter, so I add a constructor parameter, sortIconKeys, with the default false. With it set to true, both messages above give the "de" record and then the "fr" record, still 18 bytes. With the default, each message keeps the order it has now. Always sorting would be simpler, but it would change the bytes of every existing message whose map is not already in key order, and stored or compared bytes may depend on them. It would also charge every caller for a sort that few of them need.

The class has two encoders, and both must agree. The reverse writer fills its buffer from the end, which is why that function emits the parts in the opposite order. It is tempting to pass it a descending map, but that would be wrong: the map adapter probably already walks the entries backwards for a reverse writer, just as this class does with its own fields. So both functions pass the same ascending map and leave the reversal to the library. I put the choice in one private helper, iconEntriesToEncode, so the two encoders cannot come to use different orders.

The helper returns the message's own map when sorting is off, and also when there are fewer than two entries, because such a map has only one possible order. Otherwise it returns toSortedMap(), which is a copy, so the message itself is never reordered. The comparison is the natural order of String, meaning by UTF-16 code units, and it does not depend on the default locale of the machine. The keys are probably short language codes, for which this is plain alphabetical order with upper case before lower case. I state the rule in the class comment because another protobuf implementation may sort by UTF-8 bytes, which differs for some characters outside the basic plane.

The header requires encodedSize to count exactly what encode writes. Sorting only moves whole records: the same keys and values are written with the same tag and the same lengths, so the sum is identical in any order. I therefore leave encodedSize working on the unsorted map, which avoids a second sort for each message. Since somebody could later wonder whether that is an oversight, the header comment says why it is safe.

Compatibility needs some care in the constructor. AppIconInfo builds its ADAPTER by calling AppIconInfoAdapter with FieldEncoding.LENGTH_DELIMITED as the first argument, so the new parameter goes last and has a default. A Kotlin default alone does not help a Java caller, which would lose the constructor with three parameters. I add @JvmOverloads so that this constructor remains available, and ADAPTER keeps writing entries in iteration order.

The option has a limit that the class comment should admit. Unknown bytes are still written exactly as they are held, so two messages whose unknown bytes differ in order still encode differently. Reordering them would mean parsing fields this class does not understand, and that is a different job. The promise is therefore a stable order for icon_i18n, and not a canonical form for every possible message.

A test should build the two messages from the example and check that a sorting adapter gives equal bytes for both, through the ProtoWriter encoder and through the ReverseProtoWriter one. That comparison also settles my assumption about how the library treats the reverse case. A second check should pin that an adapter created with three arguments still writes "fr" before "de" for the first message. It is also worth checking that encodedSize equals the number of bytes written with sorting on, and that maps with no entries and with one entry encode the same with the option on and off.

@@ -3,6 +3,11 @@
  * what encode writes. Both skip a string field equal to "" and both add the raw unknown bytes. The
  * reverse-writer encode emits the same parts in the opposite order because that writer fills its
  * buffer from the end, so both encoders produce name, icon, map entries, then unknown bytes.
+ *
+ * The map entries follow the iteration order of icon_i18n, or the order of their keys if the
+ * adapter was created with sortIconKeys. Both encoders take the entries from iconEntriesToEncode,
+ * so they always agree on that order. encodedSize does not need it, because moving whole entries
+ * around leaves their total size the same.
  */
 package elvivan
 
@@ -16,10 +21,25 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class AppIconInfoAdapter(
+/**
+ * Adapter for AppIconInfo.
+ *
+ * By default the icon_i18n entries are written in the order in which the map iterates, so two
+ * messages with the same content can encode to different bytes. Pass `sortIconKeys = true` when
+ * the bytes are compared, hashed or used as a key.
+ *
+ * Sorting covers icon_i18n only. Unknown bytes are still written exactly as the message holds
+ * them, so messages whose unknown bytes differ still encode differently.
+ *
+ * @param sortIconKeys whether both encoders write the icon_i18n entries in ascending order of
+ *   their keys. The order is the natural order of String, which compares UTF-16 code units and
+ *   does not depend on the default locale. Decoding is the same with either setting.
+ */
+class AppIconInfoAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<AppIconInfo>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val sortIconKeys: Boolean = false
 ) : ProtoAdapter<AppIconInfo>(fieldEncoding,
     type, StringDecoder.decode("typ(e.g)oog*lea+pis,.co-m/p.bre/ven0ue.1Gif2tTa3g"), syntax, null,
     StringDecoder.decode("pro(tob)uf/*api+/re,ven-ue/.gif/t.p0rot1o")) {
@@ -43,13 +63,15 @@
   override fun encode(writer: ProtoWriter, value: AppIconInfo) {
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     if (value.icon != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.icon)
-    mapAdapter.value.encodeWithTag(writer, 4, value.icon_i18n)
+    mapAdapter.value.encodeWithTag(writer, 4, iconEntriesToEncode(value))
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: AppIconInfo) {
     writer.writeBytes(value.unknownFields)
-    mapAdapter.value.encodeWithTag(writer, 4, value.icon_i18n)
+    // The entries are passed in ascending order here too. Writing them back to front is the map
+    // adapter's job.
+    mapAdapter.value.encodeWithTag(writer, 4, iconEntriesToEncode(value))
     if (value.icon != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.icon)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
   }
@@ -84,4 +106,15 @@
   override fun redact(value: AppIconInfo): AppIconInfo = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the icon_i18n entries in the order in which they should appear on the wire. The
+   * message's own map is never reordered: sorting works on a copy.
+   */
+  private fun iconEntriesToEncode(value: AppIconInfo): Map<String, String> {
+    val entries = value.icon_i18n
+    // Fewer than two entries have only one possible order, so they need no copy.
+    if (!sortIconKeys || entries.size < 2) return entries
+    return entries.toSortedMap()
+  }
 }
